When any single stored event cannot be converted, for example because its name or dimensions are missing, the whole analytics payload is lost and the request goes out without a body. Malformed events should be left out so the rest of the batch still reaches the server.

toMetricData catches anything thrown while it builds a MetricData and returns null. That happens when getName() gives null, since the protobuf setter rejects null, or when getDimensions() or getMeasures() gives null. buildBody passes that result straight to metricBuilder.addData. Generated protobuf builders throw a NullPointerException for a null message, so the outer catch in buildBody fires and the method returns null. According to the header comment, sendTo then sends the request with no body. One bad record therefore silently discards every good event in the batch. On success the dispatcher removes all of request.getMetrics() from storage, so those good events are probably lost for good.

I will call toMetricData before touching the per-context map and skip the event when the result is null. I considered making toMetricData tolerate each bad field separately, but it already signals failure through its null return, and buildBody is the only place that ignores that signal. Checking before the Metric builder is created also means a context whose only events all fail gets no empty Metric in the payload. The file header describes how events are converted, so it needs a sentence saying that unconvertible events are dropped.

Take three events with contexts A, B, A where the B event has a null name. Today buildBody returns null and nothing useful is sent. With the skip, the payload holds a single Metric for A with two data entries, in list order, and no Metric for B. If every event in a batch fails, the result is an empty SDKAnalyticPayload rather than null. That is probably a zero-length body, and the server treats it much like today's missing body. The catch around the whole method stays for failures outside conversion, such as a null context passed to setContext.

A test should build a batch that mixes a valid event with one whose name is null. It should parse the returned bytes and assert that only the valid event's data is present. A second case should confirm that a context made up only of bad events produces no Metric at all.

@@ -2,7 +2,9 @@
  * Turns a list of stored analytics events into one protobuf SDKAnalyticPayload and sends it as a
  * POST through the HttpRequest machinery. buildBody groups the events by their context string into
  * one Metric per distinct context. Each event is converted by toMetricData into a MetricData
- * carrying its timestamp, name, string dimensions and numeric measures. configureConnection labels
+ * carrying its timestamp, name, string dimensions and numeric measures. An event that
+ * toMetricData cannot convert is left out of the payload instead of failing it.
+ * configureConnection labels
  * the body as protobuf before sendTo writes it. If building throws, buildBody returns null, and
  * sendTo then sends the request without a body.
  */
@@ -55,6 +57,13 @@
             // one.
             final Map<String, SDKAnalyticPayload.Metric.Builder> metricsBuilderMap = new HashMap<>();
             for (StoredEvent m : metrics) {
+                // toMetricData returns null for an event it cannot convert; passing that to addData
+                // would throw and lose the whole batch, so such an event is skipped. Checking first
+                // also keeps a context with only unconvertible events out of the payload.
+                final SDKAnalyticPayload.Metric.MetricData data = toMetricData(m);
+                if (data == null) {
+                    continue;
+                }
                 final String context = m.getContext();
                 SDKAnalyticPayload.Metric.Builder metricBuilder = metricsBuilderMap.get(context);
                 if (metricBuilder == null) {
@@ -63,7 +72,7 @@
                     metricsBuilderMap.put(context, metricBuilder);
                 }
                 // Within one context, data entries keep the order of the metrics list.
-                metricBuilder.addData(toMetricData(m));
+                metricBuilder.addData(data);
             }
             final SDKAnalyticPayload.Builder payloadBuilder = SDKAnalyticPayload.newBuilder();
             // Metric order in the payload follows HashMap iteration, not the order in which
